When the saved responsibility is restored for a user who has none stored, nothing in the log says so. The only line written shows the responsibility id and user, without application or security group. An organization passed in is silently dropped. The log should make each of these cases visible.

Today initializeContext writes one info line, "responsibility " + respId + " set for " + userName, after it installs the bean. The application id and security group id that were saved with it never reach the log. A wrong application id therefore looks the same in the log as a correct one. orgId is accepted and then ignored. For the callers I know of it is always null, but a future caller passing a real organization would lose it with no trace, and reInitializeContext would bring it back as null. reInitializeContext reads the four preferences inline as arguments. When nothing is saved it goes straight on and installs whatever PreferenceStore returns for a missing name. The only sign is the same generic line from initializeContext, which then shows something like "responsibility null set for jdoe" if the store probably returns null.

I keep the diagnostics next to the behaviour they describe. The message in initializeContext grows to include respAppId and secGroupId. A second info line fires only when orgId is non-null, stating that it is not saved and will not be restored. In reInitializeContext I pull the four saved values into locals, in the same order the arguments were evaluated before, so the reads happen exactly as they do today. If respId is null or has length zero, I log that no saved responsibility was found before handing off. I stay with AppLogger.logInfo because that is the only logger method already used here. I leave the behaviour itself alone: empty values are still installed and still written back, so the existing comment about missing names stays true.

For the test call with "jdoe", "20420", "1", null, "0", the log currently reads "responsibility 20420 set for jdoe". Afterwards it reads "responsibility 20420 (application 1, security group 0) set for jdoe", and no organization line appears because orgId is null. For a reinitialization with nothing stored, the new line "no saved responsibility found for jdoe, the stored values are installed as they are" comes first, followed by the initializeContext line.

A test could pin down that the organization line appears only for a non-null orgId, and that the missing-responsibility line appears for both null and empty RESP_ID. Callers see no change beyond the richer log text.

@@ -43,7 +43,14 @@
         // The display name is set through EL as well as on the bean, so both places hold the same
         // value.
         AppsUtil.setELString("#{applicationScope.ResponsibilityAppScopeBean.respDisplayName}", respDisplayName);
-        AppLogger.logInfo(RespUtils.class, "initializeContext", "responsibility " + respId + " set for " + userName);
+        AppLogger.logInfo(RespUtils.class, "initializeContext",
+                          "responsibility " + respId + " (application " + respAppId + ", security group " + secGroupId
+                          + ") set for " + userName);
+        if (orgId != null) {
+            // The organization is not part of the saved preferences, so reInitializeContext cannot bring it back.
+            AppLogger.logInfo(RespUtils.class, "initializeContext",
+                              "organization " + orgId + " for " + userName + " is not saved and will not be restored");
+        }
     }
 
     /**
@@ -53,8 +60,16 @@
         String userName = AppsUtil.getCurrentUserName();
         // The organization goes in as null because it was never saved. For a user with nothing
         // saved, each value is whatever PreferenceStore returns for a missing name.
-        initializeContext(userName, saved(userName, "RESP_ID"), saved(userName, "RESP_APP_ID"), null,
-                          saved(userName, "RESP_SEC_GROUP_ID"), saved(userName, "RESP_DISPLAY_NAME"));
+        String respId = saved(userName, "RESP_ID");
+        String respAppId = saved(userName, "RESP_APP_ID");
+        String secGroupId = saved(userName, "RESP_SEC_GROUP_ID");
+        String respDisplayName = saved(userName, "RESP_DISPLAY_NAME");
+        if (respId == null || respId.length() == 0) {
+            AppLogger.logInfo(RespUtils.class, "reInitializeContext",
+                              "no saved responsibility found for " + userName
+                              + ", the stored values are installed as they are");
+        }
+        initializeContext(userName, respId, respAppId, null, secGroupId, respDisplayName);
     }
 
     private static String saved(String userName, String preferenceName) {
